When refreshing news at start is turned off in the settings, the news screen does not reload when it opens, even if the set of enabled sources has changed since the last visit. A user who switches on a feed, or turns one off, comes back to a list that still reflects the old choice until they refresh by hand. The screen should reload on its own whenever the enabled sources differ from those of the previous start. It should keep honouring the existing setting otherwise, so a user who wants a refresh every time still gets one.

Today refreshAtStart simply returns settings.refreshNewsAtStart(). The base class probably calls it once while it builds the screen, and onActivityCreated makes sure settings exists before that happens. The decision ignores the other half of the settings this class reads, the per-source switches that getSources turns into the feed list. So when the refresh setting is off and the switches change, whatever the base class shows from its previous load stays on screen. Most likely that is a cached list built from the old sources. That is the gap: the user has just said which feeds they want, and the screen does not act on it.

What I need is a memory of which sources the previous start used, and a comparison with what getSources returns now. The settings object cannot hold it. I can only call what AbSettings already offers, and nothing there stores an arbitrary value. So I keep a small private preference file of my own through getBaseContext().getSharedPreferences, with Context.MODE_PRIVATE. getBaseContext() is already what the class hands to AbSettings, so reaching the context this way matches how the file works today. The file name and key are new, and nothing existing reads or writes them. No stored format that other code or saved data relies on is touched.

The remembered value is a signature of the enabled list: the sources joined with commas, each turned into text with String.valueOf. Source values are compared with == throughout getImage, so it is probably an enum, and its text is then the constant name. Even if it is not, String.valueOf gives a stable text for each value within one build, which is all the comparison needs. The signature relies on getSources adding sources in a fixed order whatever the switches. The comment in getSources already says so. I extend that comment to state that the start-up check depends on it, so nobody later reorders by something volatile without noticing.

I also considered comparing a set instead of an ordered string, or storing one boolean per source. A set would need its own serialisation. Per-source booleans would copy the switch list a second time and drift from getSources whenever a source is added. Reusing getSources keeps one place that decides what "enabled" means, and the joined string is the smallest thing that can be stored and compared with equals.

The helper, sourcesChangedSinceLastStart, reads the stored value with a null default and compares it with the current signature. On a match it returns false. Otherwise it writes the new signature and returns true. It writes with an editor and commit(), which works on every API level, where apply() would not. The write happens on the same call that reports the change. That way the next start compares against the list that is about to be loaded rather than an older one.

In refreshAtStart the order of evaluation matters. If I wrote settings.refreshNewsAtStart() || sourcesChangedSinceLastStart(), Java would skip the helper whenever the setting is on. The stored signature would then fall behind, and a user who later turns the setting off would get one spurious refresh, or miss a real change. So the helper runs first into a local, and the two are combined afterwards. A short comment says why, so the two lines are not folded back into one expression.

Two cases need a decision. On the very first start nothing is stored, so previous is null and the check reports a change. That triggers one load even with the refresh setting off. That is harmless, since there is probably nothing cached yet anyway, and the helper's comment states it. With every switch off, getSources returns an empty list and the signature is the empty string. That compares fine: the first time it differs from a stored list and causes a reload, which probably shows an empty screen, and after that "" equals "" and nothing more happens. No null sneaks into equals, because current is always a built string and previous is the argument that may be null.

Two examples. Suppose the last start stored "RSS_AB_SUDOUEST,RSS_AB_OFF", the refresh setting is off, and the user now enables RSS_AB_ECOLE. Today refreshAtStart returns false and the old list stays. With the new lines, getSources yields the three sources, the signature becomes "RSS_AB_SUDOUEST,RSS_AB_OFF,RSS_AB_ECOLE", it differs from the stored text, the helper stores it and returns true, and the screen reloads. On the next start, with nothing changed, the signatures match. refreshAtStart then returns false again, exactly as today.

Second example: the refresh setting is on and nothing changed. Today the result is true, and it stays true, because the setting alone still decides it. The helper only rewrites the stored signature when it differs, so no needless disk write happens on each start.

Callers see no change to getSources. It still builds and returns the same list in the same order, so code that creates a NewsActivity and calls getSources directly, as the preference test does, gets what it gets today. It also never reaches the new code. The only behavioural change is the added reason for refreshAtStart to return true. The header comment says the refresh-at-start choice comes from settings, so I amend it to mention the forced refresh on a changed source set. I add two imports, android.content.Context and android.content.SharedPreferences.

One thing still has to be checked: that the base class calls refreshAtStart only once per creation. If it asked twice, the second call would see the freshly stored signature and answer false. That is fine if the first answer is the one acted on, but worth confirming. A test should pin down three things. A first start with nothing stored reports a change. An unchanged source set with the setting off yields false. Flipping one switch between starts yields true exactly once. It should also confirm that with the setting on, the stored signature is still updated, so turning the setting off afterwards does not cause a stray reload.

@@ -2,10 +2,13 @@
  * Adapts the shared news screen to Bayonne sources. getSources turns the per-source switches in
  * AbSettings into the list of feeds to load, and getImage picks the icon shown beside each article
  * from its source. The maximum article age and the refresh-at-start choice come from settings,
- * which onActivityCreated sets before the base class creation runs.
+ * which onActivityCreated sets before the base class creation runs. Whatever that choice, news is
+ * also refreshed at start when the enabled sources differ from those of the previous start.
  */
 package com.zalvalix.ab;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 public class NewsActivity extends AbstractNewsGui {
 
+	/** Preference file and key remembering which sources the previous start loaded. */
+	private static final String SOURCES_PREFS = "news_sources";
+	private static final String SOURCES_KEY = "last_sources";
+
 	AbSettings settings;
 	
 	@Override
@@ -29,7 +36,40 @@
 	
 	@Override
 	public boolean refreshAtStart() {
-		return settings.refreshNewsAtStart();
+		// The source check runs first on purpose: with || it would be skipped whenever the
+		// setting is on, and the remembered sources would fall behind.
+		boolean sourcesChanged = sourcesChangedSinceLastStart();
+		return settings.refreshNewsAtStart() || sourcesChanged;
+	}
+
+	/**
+	 * Compares the sources enabled now with those remembered from the previous start and
+	 * remembers the current ones when they differ. No remembered sources, as on the very first
+	 * start, counts as a change.
+	 */
+	private boolean sourcesChangedSinceLastStart() {
+		String current = sourcesSignature(getSources());
+		SharedPreferences prefs = getBaseContext().getSharedPreferences(SOURCES_PREFS, Context.MODE_PRIVATE);
+		String previous = prefs.getString(SOURCES_KEY, null);
+		if (current.equals(previous)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SOURCES_KEY, current);
+		editor.commit();
+		return true;
+	}
+
+	/** Joins the sources in the order given, so the same switches always give the same text. */
+	private static String sourcesSignature(List<Source> sources) {
+		StringBuilder sb = new StringBuilder();
+		for (Source source : sources) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(String.valueOf(source));
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -79,7 +119,8 @@
 	@Override
 	protected List<Source> getSources() {
 		// Sources are added in this fixed order whatever the switches; with every switch off the
-		// list is empty.
+		// list is empty. The check for changed sources at start relies on this order staying
+		// fixed, so the same switches always give the same list.
 		List<Source> sources = new ArrayList<Source>();
 		if (settings.isSudOuestEnabled())
 			sources.add(Source.RSS_AB_SUDOUEST);
